Each public fetch here turns the caller's context into its application context. When a non-null context reports no application context (as some contexts do early in startup or in test setups), the tasks get null, even though the caller supplied a usable context. The tasks should then keep the caller's context. A truly null context should still pass through as null.

Today all three entry points, fetchNetworkInfo, fetchUtdid and fetchApdid, contain the same line: a null context stays null, and anything else is replaced by whatever getApplicationContext() returns. The result goes straight into the task object, whether that is b$d, b$b or UtdidCallable. The header comment describes exactly this. The gap is that getApplicationContext() is allowed to return null. A base context used before the application object exists does that, and so do many hand-rolled stubs in tests. In that situation the caller did hand over a real context, and the loader throws it away. The task then runs with null, which for the network check and both identifier reads can only end in a failed or empty result after waiting out the timeout. That is up to 10 seconds for network state.

The fix I want is a fallback. Use the application context when there is one, use the caller's context when there is not, and keep null as null. The swap exists so that long-lived tasks and cached results do not pin an activity. When no application context exists there is nothing better to hold, and holding the caller's context is strictly more useful than holding nothing. I considered returning early, with null for network info and "" for the identifiers, when the application context is missing. But that would invent new results that callers do not get today, and it would skip work that can actually succeed with the given context. One caller passes its context to fetchNetworkInfo and treats the result as a NetworkInfo. That caller keeps compiling and keeps receiving the same result whenever an application context exists.

Because the same expression appears three times, I am moving it into one private static helper, toAppContext, and having each method call it. That keeps the three paths from drifting apart later. The helper goes just after the timeout constants. fetchUtdid still checks the config switch first, so with the switch off it still returns "" and creates no task. The header comment currently says the tasks hold the application context rather than the caller's. That stops being true in the fallback case, so I am rewording it to describe the fallback.

Take a context whose getApplicationContext() returns null. Today fetchNetworkInfo builds b$d(null), and fetchApdid builds UtdidCallable(null, reporter). With the change, both receive that same context object. A context whose application context is some object A gives A before and after the change. A null context gives null before and after.

A test should pin down all three inputs for each method: null, a context returning null from getApplicationContext(), and a context returning a distinct application context. In each case it should check which context reaches the task. It should also confirm that fetchUtdid with the switch off never touches the context.

@@ -1,8 +1,9 @@
 /*
  * Fetches network state and two device identifiers through DeviceCache.fetch, each time passing a
  * validator that accepts its expected type or null, a task object and a timeout. Each method first
- * swaps the context for its application context, keeping null as null, so the tasks hold the
- * application context rather than the caller's. The timeouts passed are 10 seconds for network
+ * swaps the context for its application context, keeping null as null and falling back to the
+ * caller's context when it reports no application context, so the tasks hold the application
+ * context whenever one exists. The timeouts passed are 10 seconds for network
  * state, 200 milliseconds for the config-gated identifier and 3 seconds for the identifier read
  * through UtdidCallable. Only the two identifier fetches receive the caller's reporter; the
  * network fetch passes null.
@@ -36,11 +37,26 @@
 
 
     /**
+     * 获取应用上下文
+     * <p>
+     * 部分上下文在应用对象创建前调用 getApplicationContext() 会返回 null，
+     * 此时退回使用传入的上下文，避免把 null 交给获取任务
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+
+    /**
      * 获取网络状态信息
      */
     public static NetworkInfo fetchNetworkInfo(Context context) {
         // 使用应用上下文
-        Context appContext = context == null ? null : context.getApplicationContext();
+        Context appContext = toAppContext(context);
 
         // 获取网络状态信息
         return DeviceCache.fetch(
@@ -71,7 +87,7 @@
         }
 
         // 使用应用上下文
-        Context appContext = context == null ? null : context.getApplicationContext();
+        Context appContext = toAppContext(context);
 
         // 获取设备标识
         return DeviceCache.fetch(
@@ -94,7 +110,7 @@
      */
     public static String fetchApdid(Context context, Reporter reporter) {
         // 使用应用上下文
-        Context appContext = context == null ? null : context.getApplicationContext();
+        Context appContext = toAppContext(context);
 
         // 获取设备标识
         return DeviceCache.fetch(
